A failed login leaves a log line that cannot say why. "refused: 200" appears when the site answers 200 but sets no cookie. A goodfon or badfon login can also succeed with no session cookie at all, and nothing notes it. The log should tell these cases apart.

Today `login` joins two different failures in one condition: `code != HttpStatus.SC_OK || cookies.isEmpty()`. Both end in the same message, "login to <site> refused: <code>". So a 200 reply that sets no cookie logs "login to goodfon refused: 200". That reads like a contradiction. It does not show whether the server rejected the post or accepted it without starting a session. A non-200 reply logs only the bare number, without the reason phrase or the URL that was posted to. That matters because badfon posts to goodfon's page.

There is a second gap after success. For goodfon and badfon the loop saves the value of a "sessionid" cookie into `PreferencesMan`. When no cookie by that name is in the store, the loop just does nothing. `login` still returns true, and the saved session id stays whatever it was before, with no trace in the log.

I keep the same results for every path. I split the one condition into two checks, each with its own message, and both still return false. The non-200 message adds `response.getStatusLine().getReasonPhrase()` and `url`. The no-cookie message says the reply was 200 and that the URL set no cookie. The existing "Example" comment stays true; I extend it to say the log now tells the two cases apart. For the session cookie, I set a local flag inside the loop when a match is saved. If the flag is still false afterwards, I log that no "sessionid" cookie came and that the saved id is not updated. This is only a warning, not a failure: cookies exist, so LinksHolder still marks the site as logged in, as before. Callers get the same booleans and the same listener calls.

Two examples. A 403 "Forbidden" reply to a wallbase login logs "refused: 403" today. It will log "refused: HTTP 403 Forbidden from " followed by the login URL. A goodfon 200 reply with only a csrf cookie returns true in both versions, but now logs that no sessionid cookie was set. One edge case: the reason phrase may be empty or null, in which case the message just shows that. A test should check that the return values for a non-200 reply, a cookieless 200 reply and a 200 reply without sessionid are unchanged.

@@ -98,20 +98,31 @@
 			final int code = response.getStatusLine().getStatusCode();
 			final List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 			// Example: a 200 reply that sets no cookie is treated as refused, just like a non-200
-			// one.
-			if (code != HttpStatus.SC_OK || cookies.isEmpty()) {
-				Utils.log("login to " + site + " refused: " + code);
+			// one; the log tells the two cases apart.
+			if (code != HttpStatus.SC_OK) {
+				Utils.log("login to " + site + " refused: HTTP " + code + " "
+						+ response.getStatusLine().getReasonPhrase() + " from " + url);
+				return false;
+			}
+			if (cookies.isEmpty()) {
+				Utils.log("login to " + site + " refused: HTTP " + code + " but " + url + " set no cookie");
 				return false;
 			}
 			// LinksHolder keeps its own copy, used later to mark the site as logged in.
 			LinksHolder.getInstance().setCookies(site, cookies);
 			if (site == SitesManager.Site.goodfon || site == SitesManager.Site.badfon) {
+				boolean hasSession = false;
 				for (final Cookie cookie : cookies) {
 					// If several cookies are named "sessionid", the last one in the store is the
 					// value kept.
 					if (GOODFON_SESSION.equals(cookie.getName())) {
 						PreferencesMan.getInstance().setGoodfonSessionId(cookie.getValue());
+						hasSession = true;
 					}
+				}
+				if (!hasSession) {
+					Utils.log("login to " + site + " set no " + GOODFON_SESSION
+							+ " cookie; the saved session id is not updated");
 				}
 			}
 			return true;
